Screens that reopen fetch the payment-site settings, the US state list and the onboarding data again. Each time the full JSON is transferred and parsed, even when nothing has changed. A caller that still holds the ETag of an earlier response has no way to send it. Let these reads be made conditional: both state-list reads, the settings read and the Call-based onboarding read. If the server confirms the data is unchanged, no body should need downloading or parsing. Calls that pass no tag must send the same request as today. The suspend onboarding read stays as it is.

The GET methods here describe unconditional requests. getAcceptPayment, getStatesOfAmerica and getStates take no arguments at all, and getOnboarding takes only include, which becomes the includeconfidential query key. Every execution therefore asks the server for the full representation, and Retrofit converts the full body into PaymentSiteSettingsResponse objects, state models or an OnBoardingResponseModel. None of these signatures can say "I already have this version", so a repeated read costs as much as the first one.

The interface itself has no loop or computation to speed up. The cost it controls is what goes over the network and what the converter then has to parse, so that is where I can save work. The US state list is the clearest case, because its content hardly ever changes. Payment-site settings and onboarding data change more often, but a user who only moves between screens probably reads the same values several times.

HTTP already has a mechanism for this. The client sends If-None-Match with an ETag it received earlier, and the server answers 304 without a body if the tag still matches. I add an optional ifNoneMatch parameter annotated with @Header to the four reads, with null as its default. Retrofit omits a header whose value is null, so an ordinary call produces the request it produces now. A static @Headers annotation would not work, since the tag is only known at run time. A disk cache on the HTTP client could also revalidate, but that is configured outside this interface, and the cached JSON would still be parsed on each read.

Parameter order matters for getOnboarding. LinkBankRepository calls it as getOnboarding(includeConfidential), with the value in first position, so ifNoneMatch has to come second. The same class calls getAcceptPayment() and getStatesOfAmerica() with empty argument lists, and the default value keeps those calls compiling. I leave newGetOnboarding alone: NewTrialRepository passes the suspend POST, newPostOnboarding, as a bound function reference, and the suspend GET may be used in the same way, where a changed signature is more delicate than in a direct call.

Two example inputs show the effect. Today getOnboarding(1) requests payment-site/onboarding?includeconfidential=1 without an If-None-Match header, and it still does so afterwards because ifNoneMatch is null. With the new signature, getOnboarding(1, "\"a1\"") requests the same URL and adds If-None-Match: "a1". If the server's current tag is "a1" and it honours the header, the answer is a 304 and the converter never runs. If the tag differs, the answer is a normal 200 with the full model.

The 304 case needs care from any caller that opts in. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null, although nothing has failed. For getAcceptPayment, reading that null as an empty list would make the settings seem to disappear. The caller has to keep the model it parsed earlier and use it on a 304. I state the general rule in the comment at the top and repeat the list case at that method.

A tag is also bound to one URL. A tag obtained from getOnboarding with include set to 1 must not be sent with include set to null, because those are two different resources to the server. The two state-list methods share one path, so a tag from either is valid for the other, but the models differ: one yields an ApiResponse around a list, the other a StatesResponse. The caller must therefore hold the model that belongs to the method it calls. The tag also has to be passed exactly as received, including its quotes and any weak prefix.

The gain depends on two things outside these declarations. The server has to send an ETag and honour If-None-Match on these paths, which still has to be checked; a server that ignores the header simply returns the full response, so nothing breaks. Callers also have to start storing and passing the tag, and until they do, traffic stays as it is. Any class that implements the interface by hand, such as a test fake, would need the extra parameter, and so would a Java caller.

A test against a mock web server should pin down both sides. Without a tag, each of the four reads must send no If-None-Match header, and getOnboarding(1) must keep its query. With a tag, the header must arrive unchanged, quotes included. A 304 reply must surface as code 304 with a null body and no converter exception, and a 200 reply to a conditional request must still be parsed into the usual model.

@@ -4,6 +4,12 @@
  * appears five times: two GETs, two POSTs taking different body models, and one multipart POST. A
  * change to that path or its response model therefore touches all five. Call methods run only when
  * executed or enqueued, while suspend ones hand back the raw Response.
+ *
+ * Reads that take an ifNoneMatch argument can be made conditional. Pass the ETag header of an
+ * earlier response exactly as received, and a server that honours it answers 304 without a body
+ * when nothing has changed, which saves the download and the parsing. Retrofit reports a 304 as
+ * not successful with a null body(), so the caller has to keep the model it parsed earlier. A null
+ * ifNoneMatch leaves the header out.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -23,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -41,9 +48,15 @@
 
     /**
      * The includeconfidential key is an Int and is sent only when non-null.
+     *
+     * An ETag belongs to one exact URL, so ifNoneMatch must come from a response that was requested
+     * with the same include value.
      */
     @GET("payment-site/onboarding")
-    fun getOnboarding(@Query ("includeconfidential") include: Int? = null): Call<OnBoardingResponseModel>
+    fun getOnboarding(
+        @Query ("includeconfidential") include: Int? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<OnBoardingResponseModel>
 
     @GET("payment-site/onboarding")
     suspend fun newGetOnboarding(): Response<OnBoardingResponseModel>
@@ -56,19 +69,35 @@
 
     /**
      * The response is a bare list with no ApiResponse wrapper.
+     *
+     * A 304 answer to ifNoneMatch means that the earlier list still holds. Its null body must not be
+     * taken for an empty list.
      */
     @GET("payment-site/settings")
-    fun getAcceptPayment(): Call<List<PaymentSiteSettingsResponse>>
+    fun getAcceptPayment(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<List<PaymentSiteSettingsResponse>>
 
+    /**
+     * The list of states hardly ever changes, so a repeated read should pass ifNoneMatch where the
+     * caller still holds the earlier list.
+     */
     @GET("website-analytics/country/states/us")
-    fun getStatesOfAmerica():Call<ApiResponse<List<StateOfAmericaModel>>>
+    fun getStatesOfAmerica(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ):Call<ApiResponse<List<StateOfAmericaModel>>>
 
     /**
      * Uses the same path as getStatesOfAmerica but is parsed into StatesResponse, so both response
      * models must match what the server returns.
+     *
+     * An ETag from either method is valid for the other, but after a 304 the caller needs the model
+     * that belongs to the method it called.
      */
     @GET("website-analytics/country/states/us")
-    suspend fun getStates():Response<StatesResponse>
+    suspend fun getStates(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ):Response<StatesResponse>
 
     /**
      * Uploads a file as a multipart part to the onboarding endpoint.
